Saving the calculator screen while it shows an error can crash. The error state puts its `Throwable` in the parcel through Java serialization, so an exception that carries a non-serializable field, or has such an exception among its causes, makes the save throw.

Saving and restoring the error state should work for these exceptions too. The code, message, `toString()` text, stack trace and causes should survive. The restored exception may have a different type and lack suppressed exceptions, and a very long cause chain may be cut short. Exceptions that serialize today must be saved exactly as they are now.

`ShowErrorUiState` writes its `error` with `dest.writeSerializable(error)` and then writes `code` as an int. The declared type is `Throwable`, and every `Throwable` implements `Serializable`, so the compiler is satisfied. That only says that serialization may be attempted. If the exception object holds a socket, a response object or a callback in an ordinary field, `ObjectOutputStream` throws `NotSerializableException`, and `Parcel` rethrows it wrapped in a `RuntimeException`.

The failure is awkward because of when it happens. Parcels are written when the system saves state, not when the error is shown, so the user may see a perfectly good error screen and then lose the app on sending it to the background. The view model has a `getUiStateSaved()` that returns this state type, so these objects probably do go through saved state. The state accepts any `Throwable`, so the place that writes the parcel has to cope with whatever it is given.

The simplest option is to catch the exception around `writeSerializable` and write something else. I don't like that, because `Parcel` writes the class name before it serializes the object, so a failed call leaves a partial entry behind and I would have to rewind the parcel position by hand. Writing null instead is no better: `createFromParcel` casts the value to `Throwable`, and a null would fail there. I prefer to decide what to write before touching `dest`. A trial serialization into a `ByteArrayOutputStream` answers the question, and the parcel only ever receives an object that has passed it or a replacement built to pass it.

The replacement is a small private exception, `ErrorSnapshot`, that copies what is useful from the original. It passes on the message, keeps the result of the original `toString()` in a string field, and takes over the stack trace. Code that shows `error.message` or logs the error therefore gets the same text after a restore. The concrete type cannot be preserved, so an `is` check against the original class fails on a restored snapshot. That is a real limit, but it applies only where saving currently throws, so nobody loses a type that survives today.

Causes need the same care, because serializing an exception also serializes its cause. An `IllegalStateException` with a bad cause is rejected even though its own fields are harmless. I therefore convert recursively: an exception that serializes is kept as the same object together with its whole cause chain, and one that doesn't becomes a snapshot around the converted cause. Java permits cause chains that loop back on themselves, so the recursion needs a limit. I allow a snapshot and up to 10 causes below it, after which the next cause is dropped. Suppressed exceptions are not copied into a snapshot, since the cause chain is what explains the failure.

Take `ShowErrorUiState(IllegalStateException("no rates"), 7)`. At present the exception is written, followed by 7, and with the new code the trial succeeds and the same object and the same 7 are written. Now take a `QuoteException` with the message "quote failed" and a plain `Socket` field, with code 12. At present `writeToParcel` throws before it reaches `writeInt`. With the new code the parcel gets an `ErrorSnapshot` whose message is "quote failed" and whose `toString()` is that of the `QuoteException`, followed by 12. If that exception has an `IOException("timeout")` as its cause, the restored snapshot still has a real `IOException` as its cause.

The parcel layout stays the same: one serializable and then one int. `createFromParcel` needs no change, because `ErrorSnapshot` is itself a `Throwable` and satisfies the existing cast. I give the snapshot a fixed `serialVersionUID` so that its identity does not depend on a computed value. The comment at the top of the file should mention the snapshot, since the error field is no longer always written as it stands.

The cost is that a serializable error is now serialized twice on each save, and a failing chain is tried once per level. Both happen only when an error state is parcelled, and exceptions are small, so I accept that for an untouched parcel. I catch only `IOException` in the trial, because it covers `NotSerializableException`. A runtime exception thrown by an exception's own serialization code still propagates as it does now.

The tests should do a parcel round trip for a serializable error and check its type, message and code. They should do the same for an exception with a non-serializable field, checking the message, `toString()`, stack trace and code, and for a serializable exception wrapping such a cause. One more case should build two non-serializable exceptions that are each other's cause and check that writing finishes. Reading a further value after the state in the same parcel would confirm that the layout is intact.

@@ -2,13 +2,17 @@
  * Models the calculator screen as one of three states (calculator data, loading, or an error with
  * a code), each made Parcelable by hand. Each subclass writes its own fields, and its CREATOR
  * reads them back in the same order. No subclass tag is written, so only the CREATOR of the
- * writing subclass can read a parcel.
+ * writing subclass can read a parcel. An error that Java serialization rejects is written as a
+ * snapshot that keeps its message, description, stack trace and causes, but not its type.
  */
 package com.mercadopago.android.moneyin.v2.sweepingaccounts.presentation.calculator
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mercadopago.android.moneyin.v2.sweepingaccounts.presentation.calculator.model.CalculatorSweepingAccountsAttrs
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class SweepingAccountsCalculatorUiState : Parcelable {
 
@@ -61,12 +65,33 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Error then code; createFromParcel reads them in this order.
-            dest.writeSerializable(error)
+            // Error then code; createFromParcel reads them in this order. The error is converted
+            // before the parcel is touched, so a rejected one leaves no partial entry behind.
+            dest.writeSerializable(toSerializable(error, MAX_CAUSES))
             dest.writeInt(code)
         }
 
+        // Returns the source itself when it can be serialized, otherwise a snapshot of it. The
+        // limit on causes also ends chains that loop back on themselves.
+        private fun toSerializable(source: Throwable, causesLeft: Int): Throwable {
+            if (canSerialize(source)) return source
+            val cause = source.cause
+                ?.takeIf { causesLeft > 0 }
+                ?.let { toSerializable(it, causesLeft - 1) }
+            return ErrorSnapshot(source, cause)
+        }
+
+        private fun canSerialize(source: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(source) }
+                true
+            } catch (ignored: IOException) {
+                false
+            }
+
         companion object CREATOR : Parcelable.Creator<ShowErrorUiState> {
+            private const val MAX_CAUSES = 10
+
             override fun createFromParcel(parcel: Parcel) = ShowErrorUiState(
                 error = parcel.readSerializable() as Throwable,
                 code = parcel.readInt()
@@ -74,5 +99,24 @@
 
             override fun newArray(size: Int): Array<ShowErrorUiState?> = arrayOfNulls(size)
         }
+
+        // Must hold only serializable fields; it never keeps a reference to the original error.
+        private class ErrorSnapshot(
+            original: Throwable,
+            cause: Throwable?
+        ) : Exception(original.message, cause) {
+
+            private val description: String = original.toString()
+
+            init {
+                setStackTrace(original.stackTrace)
+            }
+
+            override fun toString(): String = description
+
+            private companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
     }
 }
